The bid-winning notice screen looks broken whenever the server leaves something out. An empty category, unit name or notice number gives a row with a label and nothing next to it. A notice with no images, or with image entries that have no URL, still gets a picture row: either an empty picture area or an entry with nothing to load. Users cannot tell "not provided" from "failed to load". Every missing value, including a notice with no usable picture, should show a clear "暂无" placeholder. Notices that do have images should keep showing them as they do now.

Today `bookWinnInfoSuccess` builds four rows from the response. The category row uses the `sw_px_40` top margin. The unit name and the notice number rows use the two-string constructor. A "中标通知书" row is also built with the two-string constructor and then has `showPicture` set to true. Each text value is passed through exactly as it arrives. If `data.unitName` or `data.code` is null or empty, the row still shows its label, but the value side carries null or an empty string. The adapter then probably renders a blank cell.

The picture row has the same gap. The loop copies `bean.url` for every entry in `data.images` without looking at it. Two cases follow. With `images` null or empty, the row gets an empty list, and the current comment says so on purpose. With an entry whose url is null, the list holds a null. Either way `showPicture` is true, so the adapter is asked to draw pictures it cannot draw.

The cause is that the callback treats "what the server sent" and "what the user should read" as the same thing. The server's nulls and empty strings end up on screen. The fix belongs in this activity, because it is the only place that knows which rows make up this screen and what an empty value means here.

I want one placeholder string, "暂无", kept in a private constant so every row uses the same wording. A small private helper returns the value, or the placeholder when the value is empty. The three text rows call it: the category, the unit name and the notice number. I use `TextUtils.isEmpty` from the platform for the test. It covers both null and "", which is what a JSON field normally gives when it is missing. That needs an `android.text.TextUtils` import. A value made only of spaces still counts as present. I leave that alone on purpose, because trimming would change what non-empty values display.

For the picture row, I first collect only usable URLs. The loop skips any entry that is null or has an empty url. The decision then depends on the collected list, not on `data.images`. If the list is empty, the activity adds a plain text row "中标通知书" / "暂无" and does not turn on `showPicture`. Otherwise it builds the picture row exactly as today, with the two-string constructor, `showPicture = true` and the collected list.

I considered another option: keep the picture row always and have the adapter show a placeholder inside an empty picture grid. The adapter is shared, though. It is probably used by other detail screens in this package, and a change there would alter those screens too. Falling back to a text row keeps the change local and reuses a row shape the adapter already renders. The picture-row construction stays as it is, so screens with real images look unchanged.

Two examples make the difference concrete. Take a response with `unitName` null, `code` "ZB-001", and `images` holding one bean whose url is null. Today the rows are: the category value as sent, "单位名称" with null, "中标通知书编号" with "ZB-001", and a picture row whose list is [null]. After the change they are: the category value, or "暂无" if it was empty; "单位名称" with "暂无"; "中标通知书编号" with "ZB-001"; and a text row "中标通知书" with "暂无". Now take `images` with two beans whose urls are "a.jpg" and "b.jpg". The picture row has ["a.jpg", "b.jpg"] and `showPicture` true, both before and after.

The row count and order do not change: four rows, category first with the same margin and the same boolean arguments. Only the type of the last row can change, from picture to text, and only when nothing can be displayed. The adapter still receives the rows through one `addData(list)` call at the end, as before.

Some comments become false and need mending. The class header says the response becomes three text rows and one picture row; that is now conditional. The comment that missing or empty images leave an empty, non-null list on the row is no longer true, since that case now gives a text row. The comment about the two-string constructor still applies, so it moves into the branch that builds the picture row.

Some things stay as they are. The request in `process` and its null check on `corporationId` are untouched. The caller that opens this screen with the corporation id as its only extra is unaffected. No field name, intent key or request parameter changes, so nothing on the server side depends on this work. I am also not touching the fact that `list` is appended to and never cleared. That is a separate concern, and mixing it in would blur this feature.

A test should pin down several cases. With `unitName` and `code` null, the second and third rows carry "暂无". With empty strings the result is the same. With `images` null, an empty list, or only beans with null or empty urls, the fourth row has `showPicture` false and the value "暂无". With at least one valid url, the fourth row has `showPicture` true and a pictures list that holds only the valid urls, in their original order. It is also worth checking that a mix of valid and invalid entries keeps the valid ones and drops only the invalid ones.

@@ -1,12 +1,14 @@
 /*
  * Shows a participating unit's bid-winning notice for the corporation id given in "extra_data1".
  * process issues the BookWinnInfoContract request, and initAll attaches an empty adapter to the
- * list. bookWinnInfoSuccess turns the response into three text rows and one picture row and adds
- * them to that adapter.
+ * list. bookWinnInfoSuccess turns the response into three text rows plus a notice row and adds
+ * them to that adapter. The notice row shows the pictures, or falls back to the text "暂无" when
+ * there is no usable picture; empty text values are shown as "暂无" as well.
  */
 package com.jc.smart.builder.project.board.enterprise.viewproject.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +41,11 @@
 
     private BookWinnInfoContract.P p;
     private String corporationId;
+
+    /**
+     * Shown in place of a value the server left empty, so a row never looks blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
 
     @Override
@@ -76,25 +83,40 @@
     public void bookWinnInfoSuccess(BookWinnModel.Data data) {
 
         // The only row with the sw_px_40 top margin, which sets the group apart from the title.
-        list.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "参建单位类别", false, true,data.typeNameForParticipating));
+        list.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "参建单位类别", false, true, valueOrEmpty(data.typeNameForParticipating)));
 
-        list.add(new CommonFormInfoModel.Data("单位名称", data.unitName));
-        list.add(new CommonFormInfoModel.Data("中标通知书编号", data.code));
-        CommonFormInfoModel.Data pictureProject = new CommonFormInfoModel.Data( "中标通知书", "");
-        // Built with the two-string constructor, then switched to show pictures through the flag
-        // rather than a picture constructor.
-        pictureProject.showPicture = true;
+        list.add(new CommonFormInfoModel.Data("单位名称", valueOrEmpty(data.unitName)));
+        list.add(new CommonFormInfoModel.Data("中标通知书编号", valueOrEmpty(data.code)));
         List<String> pictures = new ArrayList<>();
-        // Missing or empty images leave an empty, non-null picture list on the row.
+        // Entries without a url cannot be displayed, so they are skipped.
         if (data.images != null && data.images.size() > 0) {
             for (BookWinnModel.ImagesBean bean : data.images) {
-                pictures.add(bean.url);
+                if (bean != null && !TextUtils.isEmpty(bean.url)) {
+                    pictures.add(bean.url);
+                }
             }
         }
-        pictureProject.pictures = pictures;
-        list.add(pictureProject);
+        if (pictures.isEmpty()) {
+            // Without any usable picture the row falls back to plain text, so the notice reads as
+            // missing instead of showing an empty picture area.
+            list.add(new CommonFormInfoModel.Data("中标通知书", EMPTY_VALUE));
+        } else {
+            CommonFormInfoModel.Data pictureProject = new CommonFormInfoModel.Data( "中标通知书", "");
+            // Built with the two-string constructor, then switched to show pictures through the flag
+            // rather than a picture constructor.
+            pictureProject.showPicture = true;
+            pictureProject.pictures = pictures;
+            list.add(pictureProject);
+        }
 
         // The adapter was attached in initAll, so adding data here fills the visible list.
         infoAdapter.addData(list);
     }
+
+    /**
+     * Returns the value to show in a text row, or EMPTY_VALUE when the server sent nothing.
+     */
+    private String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
 }
